In the 1851 conversion rule, the cleanup after the content conversion closes the input and the output stream with two copies of the same try/catch block. Each copy has its own null check, error log and rethrow as EFS0015. Any change to how a close failure is reported has to be made twice, and the two copies can drift apart.

Closing a stream should be handled in one place. The observable behaviour must not change:
- the same EFS0015 exception, with its cause,
- the same log entry,
- the input closed before the output,
- the output left unclosed when closing the input fails.

In its finally clause, contentTransform closes fis and then fos. Each close sits in its own try block. Both blocks check the stream for null, call close, and on any Exception log it at error level and throw new FtpException("EFS0015", e). Apart from the variable name, the two blocks match line for line, and together they take up most of the finally clause. That repetition is the only weakness I want to address. The rest of the method is specific to the conversion: the key index lookup, the record-sized buffer, the zero fill of the short last record, and the write of the converted record.

The cure is a small private method that takes a stream, closes it if it is not null, and turns a failure into the same logged EFS0015. FileInputStream and FileOutputStream both implement java.io.Closeable, so the helper takes a Closeable. It needs one new import from the standard library. I considered declaring the helper with InputStream and OutputStream overloads. That would bring back the duplication in another form, so one Closeable parameter is simpler.

Ordering is the subtle part. Today, if fis.close() throws, the first catch throws out of the finally clause straight away, and the fos block never runs, so the output stream stays open. With two consecutive helper calls, closeStream(fis) followed by closeStream(fos), the same thing happens: an exception from the first call propagates before the second call is reached. I keep that behaviour deliberately and do not switch to a nested finally that always closes both. This task is a refactor, and it should not change which exception escapes or which streams get closed. I state this in a comment above the two calls so that nobody later assumes both streams are always closed.

The existing comment says an exception from closing replaces any exception already leaving the try block. It stays true. The helper is still called from inside the finally clause, and an FtpException thrown there still replaces an EFS0015 that was already on its way out. The helper catches Exception as the blocks do today, so it also wraps runtime failures from close. It declares throws FtpException just as contentTransform does.

Two examples. When the .tmp file exists and both streams close normally, neither version throws anything, and the output has already been flushed record by record inside the loop. When fis.close() throws an IOException, the current code logs the IOException and throws FtpException("EFS0015") with it as the cause, leaving fos open. The new code logs the same object through the same log.error(e) call inside the helper, throws the same code with the same cause, and also leaves fos open. When the .tmp file does not exist, both variables are null, and both versions skip the closes silently.

Nothing outside contentTransform changes. The helper is private, so no caller can depend on its name, and doRule still only sees an FtpException or a normal return. The KeyFile array, checkIndex and renameFile are untouched. renameFile carries a similar pair of delete blocks that could take the same treatment, but that is a separate cleanup and I keep it out of this change.

For a test, the interesting cases are the helper's three outcomes. A null argument should do nothing. A Closeable that closes normally should produce no exception. A Closeable whose close throws should produce an FtpException with code EFS0015 whose cause is the original exception. A second test should pin the ordering. If the first stream's close fails, the second stream's close is never called. A pair of stub Closeables recording their calls would show this, reached through reflection or a package-visible wrapper.

A full run of doRule over a small sample file whose name contains CWSPA should produce the same output bytes as before. That follows from the refactor touching nothing but cleanup code, but it is a useful regression check.

@@ -14,6 +14,7 @@
 import com.renribex.esb.ftp.server.rule.agent.KeyFile;
 import com.renribex.esb.ftp.server.rule.uitl.ExecCmd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -146,34 +147,31 @@
 
 			// An exception thrown while closing replaces any exception already leaving the try
 			// block.
-			try{
-				if(fis != null){
-					fis.close();
-				}
-			} catch(Exception e){
-
-				if(log.isErrorEnabled()){
-					log.error(e);
-				}
-				FtpException fe = new FtpException("EFS0015",e);
-				throw fe;
-			}
-
-			try{
-				if(fos != null){
-					fos.close();
-				}
-			} catch(Exception e){
-
-				if(log.isErrorEnabled()){
-					log.error(e);
-				}
-				FtpException fe = new FtpException("EFS0015",e);
-				throw fe;
-			}
-
-		}
-		
+			// A failure closing fis is thrown at once, so fos is then left unclosed.
+			closeStream(fis);
+			closeStream(fos);
+
+		}
+		
+	}
+	
+	/**
+	 * Closes the given stream if it is not null. A failure is logged and rethrown as EFS0015.
+	 */
+	private void closeStream(Closeable stream) throws FtpException{
+		
+		try{
+			if(stream != null){
+				stream.close();
+			}
+		} catch(Exception e){
+
+			if(log.isErrorEnabled()){
+				log.error(e);
+			}
+			FtpException fe = new FtpException("EFS0015",e);
+			throw fe;
+		}
 	}
 	
 	/**
